Segments that leave the memory-mapped window keep their mappings. Eviction in prepareDatafile hands the oldest segment to the delegate and bumps the closed counter, but the evicted buffer is never released. Re-preparing a segment that is already mapped, or re-initializing a context, silently drops the old mapping. A rollback whose file deletion fails leaves already-unmapped segments in the window, where openDatafile still hands them out. Every segment that leaves the window, for any reason, should have its mapping released exactly once and be counted as closed. Lookups must never see a released segment.

The window holds one read-only MappedByteBuffer per segment, wrapped in a BufferedDatafile. A segment can leave the window in four ways: eviction when the window grows too large, replacement when prepareDatafile is called for a segment that is already mapped, replacement of the whole window in initialize, and rollback. Only rollback calls unmap() today. The others just drop the reference. That leaves the mapping to the garbage collector, and the process can hold up to maxSegmentSize bytes of address space per stale segment for an unbounded time.

Eviction is the clearest case. Take a window size of 2 holding 1000 and 2000. Preparing 3000 gives three entries, so pollFirstEntry removes 1000 and the delegate's prepareDatafile gets 1000. Then fileClosedCounter is incremented, but the polled Datafile is thrown away without unmap(). The counter claims a close that never happened. Over a long-running writer, every segment ever written probably stays mapped until a GC cycle reclaims it, and with the cleanup hack enabled that is exactly what the hack exists to avoid.

Replacement in prepareDatafile is quieter. The map's put returns the previous value, and that value is ignored. Preparing 2000 again while the window holds 1000 and 2000 opens a second mapping of the same file. The opened counter rises by one and the closed counter stays put, so the two counters drift apart permanently. initialize does the same at a larger scale. It builds a fresh map and puts it over whatever the context had, and the comment there says so, but every mapping in the old map is abandoned.

Rollback has a different flaw. It unmaps each segment above the token, deletes the file, and records the key. Only after the whole stream finishes does it remove the keys from the window. If CleanUtils.deleteFile throws for one segment, the EventStoreException escapes before the removal loop runs. With a window of 1000, 2000 and 3000 and a token of 1500, the ascending stream first unmaps and deletes 2000, then unmaps 3000. If deleting 3000 fails, both 2000 and 3000 stay in the window as unmapped Datafiles. A later openDatafile for either returns a released buffer instead of falling through to the delegate.

I want one place that means "this segment has left the window". So I add a small private helper that calls unmap() on a Datafile and increments fileClosedCounter. The closed counter then moves only where a mapping is really released. Eviction uses the polled entry's value rather than only its key. prepareDatafile closes whatever put returns. initialize closes every value of the map it replaces. Rollback uses the same helper instead of calling unmap() directly, so rolled-back segments are now counted as closed too. That is a visible change in the metric, and it is the point of the change.

For rollback I considered keeping the collect-then-remove structure and wrapping it in a finally. Removing each entry from the window before releasing and deleting it is simpler and needs no second pass. ConcurrentSkipListMap iterates weakly consistently, so removing the current key while streaming its entrySet is safe. The entries it yields are snapshot entries, so getValue() still returns the Datafile after removal. With the comment about "never sees its own removals" no longer true, I replace it with one that explains the new order. The deletedFiles set and its HashSet and Set imports are no longer needed. The new Map import is only for the polled entry's type. The isEmpty check that decides whether the delegate is rolled back is unchanged and still runs only when every deletion succeeds.

In the failing example, 2000 is removed, released and deleted. Then 3000 is removed and released, and its deletion throws. The window ends up with only 1000, and openDatafile for 3000 falls through to the delegate, which probably opens whatever remains on disk. The exception type and message are unchanged.

One risk is a reader still holding a Datafile obtained from openDatafile when it is evicted or replaced. Rollback already unmaps segments that readers may hold, so eviction now follows the same contract rather than a new one. Whether unmap() forcibly cleans the buffer probably depends on the cleanup hack flag passed to BufferedDatafile. With the hack off, it probably only drops the buffer reference. Calling it on segments leaving the window is consistent with how rollback already treats them.

The class header comment gets one sentence saying that segments leaving the window have their mappings released, so it stays accurate. Nothing about lookup order, the delegate calls made on eviction, or the skip passed to the delegate changes.

A test should pin down four things. Preparing a third segment into a window of two unmaps the first and leaves the closed counter at one. Preparing an already-mapped segment unmaps the old Datafile and returns a new one, with both counters at one more than before. Calling initialize twice releases every mapping from the first call. A rollback whose second deletion fails leaves neither rolled-back segment in the window, so openDatafile for it reaches the delegate.

@@ -3,8 +3,9 @@
  * and passes everything outside that window to a delegate DatafileManager. initialize maps the
  * newest segments after a skip count, then initializes the delegate with a larger skip.
  * prepareDatafile adds a segment and evicts the oldest ones to the delegate once the window is too
- * big. Lookups check the window first and fall back to the delegate, while segment listing always
- * comes from the delegate.
+ * big. Every segment that leaves the window, whether evicted, replaced or rolled back, has its
+ * mapping released. Lookups check the window first and fall back to the delegate, while segment
+ * listing always comes from the delegate.
  */
 package io.obrelia.eventstore.event.file;
 
@@ -21,8 +22,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -83,8 +83,12 @@
                     logger.debug("Loading {} file {}", eventTypeContext.getEventType(), segment);
                     map.put(segment, getDatafile(eventTypeContext, segment));
                 });
-        // Replaces any window already held for this context rather than merging into it.
-        datafilesMap.put(eventTypeContext, map);
+        // Replaces any window already held for this context rather than merging into it, and
+        // releases the mappings of the window it replaces.
+        ConcurrentNavigableMap<Long, Datafile> previous = datafilesMap.put(eventTypeContext, map);
+        if( previous != null) {
+            previous.values().forEach(this::closeDatafile);
+        }
         delegatedDatafileManager.initialize(eventTypeContext, skip+fileStorageProperties.getDatafileWindowSize() );
     }
 
@@ -103,18 +107,31 @@
         }
     }
 
+    /**
+     * Releases the mapping of a segment that has left the window and counts it as closed.
+     */
+    private void closeDatafile(Datafile datafile) {
+        datafile.unmap();
+        fileClosedCounter.inc();
+    }
+
     @Override
     public Datafile prepareDatafile(EventTypeContext eventTypeContext, long segment) {
         Datafile result = getDatafile(eventTypeContext, segment);
-        datafilesMap.computeIfAbsent(eventTypeContext, k -> new ConcurrentSkipListMap<>()).put(segment, result);
+        Datafile replaced = datafilesMap.computeIfAbsent(eventTypeContext, k -> new ConcurrentSkipListMap<>()).put(segment, result);
+        if( replaced != null) {
+            closeDatafile(replaced);
+        }
         datafilesMap.compute(eventTypeContext, (k, v) -> {
             // With window size 2 holding 1000 and 2000, preparing 3000 gives three entries, so
-            // 1000, the lowest key, is polled and passed to the delegate's prepareDatafile.
+            // 1000, the lowest key, is polled, passed to the delegate's prepareDatafile and its
+            // mapping released.
             while( v.size() > fileStorageProperties.getDatafileWindowSize()) {
-                long segmentToEvict = v.pollFirstEntry().getKey();
+                Map.Entry<Long, Datafile> evicted = v.pollFirstEntry();
+                long segmentToEvict = evicted.getKey();
                 logger.debug("Evicting segment {}", segmentToEvict);
                 delegatedDatafileManager.prepareDatafile(eventTypeContext, segmentToEvict);
-                fileClosedCounter.inc();
+                closeDatafile(evicted.getValue());
             }
             return v;
         });
@@ -148,23 +165,22 @@
     @Override
     public void rollbackToSegment(EventTypeContext eventTypeContext, long token) {
         ConcurrentNavigableMap<Long, Datafile> datafileMap = datafilesMap.get(eventTypeContext);
-        Set<Long> deletedFiles = new HashSet<>();
+        // Each segment leaves the window before its mapping is released and its file deleted, so a
+        // failed deletion never leaves a released segment behind for lookups. Removing entries
+        // while streaming is safe because the skip list iterates weakly consistently.
         datafileMap.entrySet().stream()
                 .filter(entry -> entry.getKey() > token)
                 .forEach(entry -> {
-                    entry.getValue().unmap();
+                    datafileMap.remove(entry.getKey());
+                    closeDatafile(entry.getValue());
                     File dataFile = filePathResolver.getDatafile(eventTypeContext, entry.getKey());
                     try {
                         logger.info("Deleting: {}", dataFile);
                         CleanUtils.deleteFile(dataFile, 5);
-                        deletedFiles.add(entry.getKey());
                     } catch (Exception ex) {
                         throw new EventStoreException(ErrorCode.DATAFILE_WRITE_ERROR, "Failed to delete data file: " + dataFile, ex);
                     }
                 });
-        // Window entries are removed only after every deletion has run, so the stream never sees
-        // its own removals.
-        deletedFiles.forEach(datafileMap::remove);
         // The delegate is rolled back only when no mapped segment remains, that is, when the token
         // lies below every segment held here.
         if( datafileMap.isEmpty()) {
